The interstitial test promises that the rate dialog is offered only on install days 10 to 43, but it only tries an install 20 days old. Nothing checks that a younger or an older install gets no offer, so a broken age window would pass unnoticed. The outside-window cases should be covered, with the install-age setup kept readable.

The last test, closedInterstitialOffersTheRateDialogOnInstallDays10To43AtMostEvery4Days, moves the package's firstInstallTime back by 20 × 86,400,000 ms through the shadow package manager. It then calls InterstitialCloseHandler.onInterstitialClosed and looks for the fragment tagged "tagrateappfrag". It also checks the 4-day spacing with a second close. The name promises a window of days 10 to 43, but only the inside of that window is ever tried. If the age check in the handler were dropped on one side, this test would still pass.

I want a second test that sets the install age outside the window and checks that closing an interstitial leaves no "tagrateappfrag" fragment. Setting the install time takes a long chained shadow call. Copying it into a second test would repeat the day arithmetic, so I'm moving it into a small helper, installedDaysAgo(int days), placed just before the existing test. The existing test then calls installedDaysAgo(20). It keeps every assertion it had, and its comment now talks only about the window, since the day-length note moves into the helper. I could instead widen the existing test with more ages. But that test's second close relies on the offer already recorded by its first close, so mixing in outside-window ages would blur what each close is checking.

The new test loops over 5 and 50 days, one clearly before the window and one clearly after it. I'm avoiding the exact edges 9 and 44. The helper subtracts whole days from the current time, and whether an age of exactly 43 days plus a few milliseconds counts as day 43 depends on how the handler rounds. Guessing that would make the test brittle. For day 5, the present code offers a dialog only if the handler's lower bound is broken. With the new test, a broken lower bound shows up as a non-null fragment at "day 5", and the assertion message names the day. The same holds for 50 and the upper bound.

Both ages run in one test on one fresh app. That is sound only if a close that shows no dialog records no offer. That is probably so, because the 4-day rule in the existing test is keyed to an offer being made. Even if it weren't, a recorded offer could only suppress the dialog at the second age, not make one appear. The check at day 50 would then be weaker but never wrong, and the day-5 check runs first on a clean state. I'm leaving the handler and the dialog untouched and adding no imports: assertNull, shadowOf and InterstitialCloseHandler are already imported.

Each iteration calls app.idle(100) after the close, as the existing test does. So any dialog the handler might show has been committed before the fragment manager is asked. A null result therefore means no dialog, not a dialog that is still pending.

@@ -287,11 +287,17 @@
         assertTrue(store.endsWith("?id=" + activity.getPackageName()));
     }
 
+    /** Moves the app's first install time back by the given number of whole days. */
+    void installedDaysAgo(int days) {
+        // 86,400,000 ms is one day.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - days * 86_400_000L;
+    }
+
     @Test
     public void closedInterstitialOffersTheRateDialogOnInstallDays10To43AtMostEvery4Days() {
-        // 86,400,000 ms is one day, so the install is 20 days old: inside the 10-to-43-day window.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 20 * 86_400_000L;
+        // The install is 20 days old: inside the 10-to-43-day window.
+        installedDaysAgo(20);
         // The first closed interstitial shows the rate dialog under the tag "tagrateappfrag".
         InterstitialCloseHandler.onInterstitialClosed(activity);
         app.idle(100);
@@ -305,4 +311,18 @@
         app.idle(100);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tagrateappfrag"));
     }
+
+    /** Installs younger than 10 days or older than 43 get no rate dialog when an interstitial closes. */
+    @Test
+    public void closedInterstitialOffersNoRateDialogOutsideInstallDays10To43() {
+        // Day 5 lies before the window and day 50 after it; ages clear of the edges keep the
+        // check free of how a part day is rounded.
+        for (int days : new int[] {5, 50}) {
+            installedDaysAgo(days);
+            InterstitialCloseHandler.onInterstitialClosed(activity);
+            app.idle(100);
+            // The age is the assertion message, so a failure names the side of the window.
+            assertNull("day " + days, activity.getSupportFragmentManager().findFragmentByTag("tagrateappfrag"));
+        }
+    }
 }
